The select_all support-topic event says what was opened but not how many articles were behind it, so analysts cannot relate taps to list size. Let callers optionally supply that count, reported as nr_of_articles. Events without a count must keep today's parameters exactly.

SelectAll carries only content and subFeature, and its branch in the mapper turns those into three parameters: feature, content and sub_feature. A caller that knows how many articles the user is about to see has nowhere to put that number, so select_all looks the same for a list of two articles as for a list of forty. The gap is in the event type itself, and the mapper can only forward what the event holds.

I add the count as a nullable Int at the end of the constructor, defaulting to null. RenbeBexViewModel already constructs SelectAll, and a trailing default keeps that call compiling whether it uses positional or named arguments. A required Int would force it to supply a number it may not have. A default of 0 would be worse, because a list of unknown length would be reported as an empty one.

The remaining choice is what null means in the payload. Keeping mapOf and adding the pair unconditionally would send a nr_of_articles key with a null value on every existing event, which changes what those events carry today. I prefer to leave the key out. Building the pairs with listOfNotNull and converting them with toMap does that in one expression, and the first three keys stay in their present order. Zero is not null, so a known empty list is still reported as 0.

Take a SelectAll with content "articles" and no count: the mapper gives feature, content and sub_feature now, and gives the same three entries afterwards. With a count of 12, which cannot be expressed at present, the map gains nr_of_articles with the value 12. A test should pin down both cases, checking in the first that the key is absent rather than merely null, plus a count of 0. The event name and the trailing false argument stay as they are. Whoever owns the reporting side probably still has to register the extra parameter for select_all before it appears in reports.

@@ -52,9 +52,15 @@
         HELP_WITH_INSTALLATION("help_with_installation"),
     }
 
+    /**
+     * nrOfArticles is the number of articles behind the "select all" entry, counted as in
+     * ShowElement. Leave it null when the count is not known: nr_of_articles is then left out of
+     * the params instead of being sent as null. Zero is a known count and is sent.
+     */
     data class SelectAll(
         val content: String,
         val subFeature: SupportSubFeature,
+        val nrOfArticles: Int? = null,
     ) : SupportTopicEvent()
 
     /**
@@ -102,11 +108,13 @@
 
                 is SelectAll -> AnalyticsEvent(
                     name = "select_all",
-                    params = mapOf(
+                    // An unknown article count yields no pair, so its key is absent from the map.
+                    params = listOfNotNull<Pair<String, Any>>(
                         "feature" to "support_topic",
                         "content" to event.content,
                         "sub_feature" to event.subFeature.value,
-                    ),
+                        event.nrOfArticles?.let { "nr_of_articles" to it },
+                    ).toMap(),
                     false
                 )
 
